When an old table still exists and one of its columns has moved to a CIAdditionalFields table other than the default one, the joins recorded for that column never bring that table in. Record the missing join too, so rewritten reports do not reference an unjoined table.

For an old table that survives, the present code builds the association join and then one more LEFT JOIN whose table name is the literal CIAdditionalFields, matched on CIID to INSTANCE_ID of EntityInstanceAssociation. The mapping row's own target table plays no part in that second join. That is right when the column went to the default table, but a row can probably also point at a sibling whose name only starts with the same prefix. The column reference is then presumably rewritten to the sibling, while nothing recorded here joins it.

I want to append a further join for the row's target table when it differs from the default. Swapping the literal for the target would be shorter, but it would take the default table away from the recorded joins. Other columns of the same old table may rely on it if the joins are inserted only once per table, which I believe is the case and still have to check. Both joins have the same shape, so one small helper beside getMainTableDeleted can build either of them. I tie the sibling to the association row rather than to the default table, because that repeats a condition already in use and changes only the table name.

Take a surviving table with a column mapped to CIAdditionalFields. Today the list holds EntityInstanceAssociation and then CIAdditionalFields, and it will hold the same two afterwards. With a column mapped to, say, CIAdditionalFields_2, today's list is those same two. With the change it gains CIAdditionalFields_2 as a third entry, a LEFT JOIN on its CIID. The comparison ignores case, so a mapping spelled ciadditionalfields does not join the default table twice.

Dropped tables skip this block and keep their joins. The criteria are still stored per old column, so a query mixing columns from two different siblings needs a separate look at how they are consumed. A test should pin the two-entry list and its order for the default target, the third entry for a sibling target, and no duplicate for a differently cased default name.

@@ -333,13 +333,13 @@
                             joinCriteria.addCondition("EntityInstanceAssociation", "ENTITY_ID", !childModuleList.isEmpty() ? "(" + childModuleList.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")" : entityId.toString(), !childModuleList.isEmpty() ? "IN" : "=", "AND");
                             multiJoinCriteria.add(joinCriteria);
                             // A surviving table also gets CIAdditionalFields joined, with its CIID
-                            // matched to the association row's INSTANCE_ID.
+                            // matched to the association row's INSTANCE_ID. A column that moved to
+                            // another CIAdditionalFields table gets that table joined as well.
                             if (tableExist) {
-                                joinCriteria = new QueryJoinCriteria();
-                                joinCriteria.setJoinType("LEFT JOIN");
-                                joinCriteria.setJoinTableName("CIAdditionalFields");
-                                joinCriteria.addParentCondition("CIAdditionalFields", "CIID", "EntityInstanceAssociation", "INSTANCE_ID", "=", "AND", false, false);
-                                multiJoinCriteria.add(joinCriteria);
+                                multiJoinCriteria.add(getInstanceJoin("CIAdditionalFields"));
+                                if (!newTableName.equalsIgnoreCase("CIAdditionalFields")) {
+                                    multiJoinCriteria.add(getInstanceJoin(newTableName));
+                                }
                             }
                         }
                         // Keyed by old column, so a later row for the same table and column
@@ -412,6 +412,15 @@
         cmdbDeletedTable.add("PicklistValues");
         cmdbDeletedTable.add("RelationshipHierarchy");
         return cmdbDeletedTable;
+    }
+
+    private static QueryJoinCriteria getInstanceJoin(String fieldsTableName) {
+        // LEFT JOIN of a CIAdditionalFields table, its CIID matched to the association row.
+        var joinCriteria = new QueryJoinCriteria();
+        joinCriteria.setJoinType("LEFT JOIN");
+        joinCriteria.setJoinTableName(fieldsTableName);
+        joinCriteria.addParentCondition(fieldsTableName, "CIID", "EntityInstanceAssociation", "INSTANCE_ID", "=", "AND", false, false);
+        return joinCriteria;
     }
 
     private static QueryJoinCriteria getMainTableDeleted(String newTableName) {
